When the verification image cannot be fetched, the popup keeps whatever picture it had and nobody is told, so a screen can neither explain the blank or old picture nor offer a retry. A screen should be able, if it wants, to learn that an image is being fetched, that it is showing, or that fetching failed, an empty answer included. This must also work when the screen starts listening after a fetch has begun. Only the latest request should count: a late answer to an earlier one must neither change the picture nor be announced. Screens that do not ask stay untouched otherwise.

The popup asks AuthModel for an image through getVerifyImgCode and hands it a BitmapCallback that overrides only onSuccess. Inside it, the bitmap goes to the image view when both the response and its body are present, and nothing at all happens otherwise. The comment above the call says so openly: on failure or an empty body the previous image stays on screen.

Keeping the old picture is a reasonable default, but the silence is a problem. On a first fetch there is no previous picture from this popup, so a failed request leaves the user facing an input with no code to read. On a later fetch the old picture stays while the input has been cleared, which looks as if the refresh did nothing. The activity that owns the popup could show a message, but it has no way to find out.

The class already has a pattern for telling its owner things: a small nested interface, a field for it and a setter, as with the completion and close listeners. I follow that pattern with a third, optional listener, OnImgLoadListener, which has one method each for loading, loaded and failed. Adding methods to OnCompeleteListener is out of the question, because it is used as a lambda in ForgetPasswordActivity and LogoffActivity, and a second abstract method would stop those from compiling.

I also consider letting the popup show a message itself. That would put a fixed text and a fixed look on every screen that uses it, including those that are content today. Reporting the state and leaving the presentation to the activity keeps the popup neutral, and a screen that sets no listener sees no new behaviour from the reporting.

Reporting raises a question that the present code can ignore: which request does an answer belong to? refresh can be called again while a request is still running, and the callback does not check whether it is still the newest. If the first answer comes last, it overwrites the newer picture. With a listener in place this would be worse, since the owner would hear that the image is loaded and then have a different one put in its place without a word.

So each request takes a number from a counter, imgRequestNo, and its callback keeps that number in a local final variable. When an answer arrives with a number that is no longer the newest, it is dropped before it touches the image view or the listener. The alternative is cancelling the earlier call, but the popup passes no tag or handle for it here, so cancelling would probably mean changing the model as well. Comparing two integers stays within this class.

Take two quick refreshes, numbered 1 and 2, where answer 2 arrives first and answer 1 second, both with a bitmap. Under the present lines the image view gets picture 2 and then picture 1, and picture 1 stays. Under the new lines answer 2 matches imgRequestNo, which is 2, so picture 2 is set and onImgLoaded is called. Answer 1 then compares 1 with 2 and returns, so picture 2 stays and nothing further is announced.

Take also a single request, number 1, that succeeds with a null body. Today the condition is false and the method ends without a trace. With the change the local variable loaded is false, the image view is still left alone, and finishImgRequest(false) calls onImgFailed. A network error takes the same route through an onError override. I call super.onError there first, so that whatever the library does for an error by default still happens.

There is one consequence of dropping old answers that I accept knowingly. If request 1 would deliver a picture but request 2 has already replaced it and then fails, picture 1 is no longer shown, whereas today it would be. I think that is right: the user asked for a new image, the setter for the phone also goes through this fetch, and a picture fetched for an earlier phone number should not sit under the current one. The owner hears about the failure and can let the user try again.

The order of calls in the owner matters too. SmsVerifyActivity, for instance, sets the phone, which starts a fetch at once, and probably attaches its close listener only afterwards. An image listener attached in that position would miss the loading event. I therefore keep a boolean, imgLoading, that is true while the newest request is unanswered, and the setter calls onImgLoading immediately when it is true. A listener attached when nothing is running gets no call until the next fetch.

The state has to be settled before the listener runs. finishImgRequest sets imgLoading to false first and only then notifies, so an owner that calls refresh from onImgFailed starts a clean new request whose own flag is not wiped afterwards. An owner that does this on every failure would loop for as long as the network is down, so the interface comment warns against it. On the starting side, the loading event goes out before the request is made, so it always precedes the result.

The listener can also be called after the popup has been dismissed, because closing it does not stop the request. I do not suppress that, since a popup that is shown again may still need the picture, and its owner the result; the comment on the interface says so instead. The counter and the flag are plain fields because the callback already sets a bitmap on a view directly, which means it must be running on the main thread. The comment above the request and the class description both need new wording, as success is no longer the only case handled.

A test should hold the callbacks of a stand-in model and answer them by hand. It should pin down that a bitmap gives loading and then loaded, that a null body and an error each give loading and then failed without touching the picture, and that swapping the answers of two requests leaves the second picture and a single loaded event. It should also attach a listener while a request is running and expect loading exactly once from that, and run a failing fetch with no listener to show that nothing breaks.

@@ -3,7 +3,9 @@
  * setPhone stores the phone and serial number and immediately fetches a new image, and refresh
  * repeats that fetch and clears the input. The close icon dismisses the popup and then tells the
  * close listener. When the code input reports completion, the text goes to the completion listener
- * set through setOnCompeleteListener.
+ * set through setOnCompeleteListener. A host that sets an image load listener is told when an image
+ * is being fetched, when it is showing and when fetching it failed. Answers to a request that a
+ * newer one has replaced are dropped.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -35,6 +37,15 @@
     private String serialNum;
     private OnCompeleteListener onCompeleteListener;
     private OnCloseListener onCloseListener;
+    private OnImgLoadListener onImgLoadListener;
+    /**
+     * Number of the newest image request. An answer that carries an older number is out of date.
+     */
+    private int imgRequestNo;
+    /**
+     * True from the start of the newest image request until its answer arrives.
+     */
+    private boolean imgLoading;
 
     public ImgVerifyHelper(Activity activity) {
         super(activity);
@@ -62,6 +73,17 @@
 
     public void setOnCompeleteListener(OnCompeleteListener listener) {
         this.onCompeleteListener = listener;
+    }
+
+    /**
+     * Optional. setPhone already starts a request, so a listener that is set while one is under
+     * way is told about it at once.
+     */
+    public void setOnImgLoadListener(OnImgLoadListener listener) {
+        this.onImgLoadListener = listener;
+        if (listener != null && imgLoading) {
+            listener.onImgLoading();
+        }
     }
 
     @Override
@@ -101,7 +123,8 @@
 
     /**
      * Depends on initView having assigned verifyInput. The input is cleared at once, while the new
-     * image arrives later from the asynchronous request.
+     * image arrives later from the asynchronous request. A request that is still under way is
+     * replaced: its answer is ignored when it arrives.
      */
     public void refresh() {
         imgCodeRequest();
@@ -109,18 +132,50 @@
     }
 
     private void imgCodeRequest() {
+        final int requestNo = ++imgRequestNo;
+        imgLoading = true;
+        // Announced before the request is made, so that it always precedes the result.
+        if (onImgLoadListener != null) {
+            onImgLoadListener.onImgLoading();
+        }
         AuthModel authModel = new AuthModel();
-        // Only success is handled; on failure or an empty body the previous image stays on screen.
+        // On failure or an empty body the previous image stays on screen and the image load
+        // listener is told.
         authModel.getVerifyImgCode(phone, serialNum, new BitmapCallback(0, 0) {
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                if (response != null && response.body() != null) {
+                if (requestNo != imgRequestNo) return;
+                boolean loaded = response != null && response.body() != null;
+                if (loaded) {
                     ImgVerifyHelper.this.imageView.setImageBitmap(response.body());
+                }
+                finishImgRequest(loaded);
+            }
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+                super.onError(response);
+                if (requestNo == imgRequestNo) {
+                    finishImgRequest(false);
                 }
             }
         });
     }
 
+    /**
+     * Ends the newest image request. The state is settled before the listener runs, so the
+     * listener may call refresh.
+     */
+    private void finishImgRequest(boolean loaded) {
+        imgLoading = false;
+        if (onImgLoadListener == null) return;
+        if (loaded) {
+            onImgLoadListener.onImgLoaded();
+        } else {
+            onImgLoadListener.onImgFailed();
+        }
+    }
+
     public interface OnCompeleteListener {
         void onCompleteInput(String content);
     }
@@ -132,4 +187,26 @@
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Follows the newest image request. Closing the popup does not stop a request, so the result
+     * can arrive after the popup is dismissed.
+     */
+    public interface OnImgLoadListener {
+        /**
+         * A new image is being fetched; the previous one is still on screen.
+         */
+        void onImgLoading();
+
+        /**
+         * The new image has been set.
+         */
+        void onImgLoaded();
+
+        /**
+         * The request failed or brought no image. Calling refresh here every time would repeat
+         * without end while the network is down.
+         */
+        void onImgFailed();
+    }
 }
